The looping tip view does not really stop when asked, and its loop does not survive the view leaving the window. After stop, a slide that is already queued still plays. When the last slide finishes, the previous tip reappears over the new one. If the view is detached mid-loop, the rotation stalls and does not resume on reattach unless start is called again. Repeated start calls can also interfere with the running loop. stop should leave the current tip showing, the loop should pause while detached and resume afterwards, and there should never be two loops.

Today the loop is carried entirely by the animations. Every translate animation gets `setStartOffset(animDelayed)`, so `start()` calls `updateTipAndPlayAnimation()` at once. The incoming view gets its new text immediately, but nothing visibly moves until the offset has passed. The end callback of `anim_in` then calls `updateTipAndPlayAnimationWithCheck()`, which starts the next round straight away. That round again waits out its offset before moving. With the defaults of 4000 and 1000, a round is 5000 ms and the next one is already "running" the moment the previous slide ends.

That design has several consequences. `stop()` only sets `run = false`. If I call `start()` at t=0, the first slide runs from 4000 to 5000, and at 5000 the callback starts round two, which slides from 9000 to 10000. If I call `stop()` at 6000, round two is already under way in its offset phase, so the slide at 9000 still happens. Only at 10000 does the callback see `run` false. So stop takes effect up to a whole round late.

The second problem is what happens when the loop ends. In each round, `bringChildToFront` is applied to the outgoing view. That was needed because during the offset the outgoing view is the one showing the current tip. But the animations do not fill after. Once the last round's `anim_out` finishes, the outgoing view is drawn back at its layout position, on top, still holding the previous tip. While the loop runs, this is hidden because the next round's `anim_in` immediately pulls that view down to +1 during its offset. Once the loop stops, nothing hides it. The old tip sits over the new one on two transparent text views.

The third problem is attachment. An animation only advances when its view is drawn. A view detached from its window is not drawn, so the end callback of an in-flight `anim_in` probably never fires while detached, and the loop just stalls. Nothing in the class reacts to attach or detach, so a caller has to notice and call `start()` again.

The `lastTimeMillis` check is the last piece. It drops any end callback that arrives within `ANIM_DURATION` of the last accepted round. `start()` never sets that timestamp, and the check compares against the constant rather than `animDuration`. It looks like a guard against the loop being driven twice. If it ever drops the only callback, the loop dies with nothing to restart it. Most callers re-enter with `setTipList`, `stop()`, `start()` in sequence, and `start()` restarts both animations mid-flight, so this path is probably exercised.

I want the wait between slides to stop living inside the animations and become one posted runnable owned by the view. The animations lose their start offset and only do the slide. A single `Runnable` field performs one round if `run` and the view is attached. One helper always calls `removeCallbacks` on that runnable before posting it again with `postDelayed(…, animDelayed)`, and only when `run` and attached. Because scheduling is always remove-then-post, at most one round is ever pending. That removes the need for the time-based heuristic and the `lastTimeMillis` field. A late or repeated end callback simply reschedules the same single round.

I considered keeping the offset-driven loop and adding `clearAnimation()` calls in `stop()` and on detach. Clearing an animation detaches it and fires its end callback, which would re-enter the loop unless guarded. It would also throw away the fill state I need for the snap-back fix. It would keep the loop's state spread across two shared `Animation` objects. Posting on the view itself is the simpler owner: `removeCallbacks` cancels exactly what is pending, and nothing mid-slide has to be torn down.

For the snap-back, `anim_out` gets `setFillAfter(true)`, so the outgoing view stays at -1, clipped out of the frame, after its slide. `bringChildToFront` now goes to the incoming view, the one that ends up in place. With no start offset, there is no longer a phase where the outgoing view must be on top. The texts of the two moving views do not overlap during the slide, so the order only matters at rest. Because both views get a new animation in every round, the filled state of `anim_out` is always replaced on the next round, when that view is handed `anim_in` starting from +1.

For attachment I track a plain `attached` flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I do not ask `isAttachedToWindow()`, so I do not depend on its API level. Attaching calls the scheduling helper, so a loop that was started before the view reached its window (likely when callers start it while setting up the fragment) begins on attach. A loop paused by detaching picks up again. Detaching removes the pending round. If a slide was mid-flight at detach and ends after reattach, its end callback just replaces the round that attach posted, so there is still only one.

`stop()` keeps its documented promise that a running slide finishes, but it now also removes the pending round. The end callback of a slide in progress posts nothing because `run` is false. `start()` sets `run` and schedules instead of starting animations directly. Its comment changes: a second call while running no longer restarts the slides, it only restarts the wait. The header comment and the comments on `newAnimation`, `initAnimation`, and `updateTipAndPlayAnimation` describe the offset mechanism or the front-ordering, so all of them are rewritten to match.

Timing under the new lines with the defaults: `start()` at t=0 while attached posts a round for 4000. That round sets the next tip and slides from 4000 to 5000. The end callback at 5000 posts the next round for 9000, which slides from 9000 to 10000. That is the same rhythm as before, a 5000 ms round, only now `animDelayed + animDuration` comes from the post delay plus the animation rather than from the offset. `stop()` at 6000 removes the round pending for 9000. Nothing moves again, and the tip that landed at 5000 stays alone on screen because the other view is held at -1.

The tip order does not change. The parity of `curTipIndex` is still read before `getNextTip` advances it. With three tips starting at index 2, the rounds still show 0, 1, 2. `setTipList` is untouched, and an empty tip list still leaves the text alone while the slides run. The one timing difference a caller could observe is that the incoming view's text is now set when the round runs, not at `start()`. It is off-screen either way until the slide, so nothing visible changes.

A test, probably with Robolectric's main looper, should pin down several things. With the view attached, `start()` and then advancing by `animDelayed` changes the text once. `stop()` right after `start()` leaves the text unchanged forever. Detaching before the delay posts nothing, and reattaching resumes the rotation. Calling `start()` twice in a row leaves exactly one pending round. After the final slide, the outgoing view's transformation stays at its end position rather than returning to zero.

@@ -1,10 +1,13 @@
 /*
  * Cycles through a list of tips by sliding one line up and out while the next slides in from
- * below, using two stacked text views that swap roles each round. Each round puts the next tip on
- * the incoming view and starts both translate animations. The incoming animation's end callback
- * then starts the following round, for as long as start has been called and stop has not. Call
- * setTipList before start, or the text never changes. The text color is a resource resolved
- * through the skin library, so applySkin can recolor both views.
+ * below, using two stacked text views that swap roles each round. The loop is driven by a
+ * runnable posted on this view: each round puts the next tip on the incoming view and starts both
+ * translate animations, and the incoming animation's end callback posts the following round after
+ * the still time. Only one round is ever pending, so repeated starts or late callbacks cannot run
+ * the loop twice. stop removes the pending round, and the loop pauses while the view is detached
+ * from its window and picks up again once it is reattached, for as long as start has been called
+ * and stop has not. Call setTipList before start, or the text never changes. The text color is a
+ * resource resolved through the skin library, so applySkin can recolor both views.
  */
 package com.brabevel.view;
 
@@ -44,11 +47,24 @@
      * next tip.
      */
     private int curTipIndex = 0;
-    /**
-     * Set only by the animation callback; start does not update it.
-     */
-    private long lastTimeMillis;
     private boolean run;
+    /**
+     * Follows onAttachedToWindow and onDetachedFromWindow. Rounds are only posted while attached,
+     * because a detached view is not drawn and its animations would never end.
+     */
+    private boolean attached;
+    /**
+     * The one pending round. It is always removed before it is posted again, so at most one round
+     * waits at a time.
+     */
+    private final Runnable nextRound = new Runnable() {
+        @Override
+        public void run() {
+            if (run && attached) {
+                updateTipAndPlayAnimation();
+            }
+        }
+    };
     private TextView tv_tip_out;
     private TextView tv_tip_in;
     private Animation anim_out;
@@ -128,8 +144,11 @@
 
     private void initAnimation() {
         // Offsets are fractions of the view's own height: anim_out moves from 0 to -1, up out of
-        // view, and anim_in from 1 to 0, from below into place.
+        // view, and anim_in from 1 to 0, from below into place. The outgoing view keeps its end
+        // position after anim_out finishes, so the old tip stays out of sight while the loop waits
+        // and after it stops.
         anim_out = newAnimation(0, -1.f);
+        anim_out.setFillAfter(true);
         anim_in = newAnimation(1.f, 0);
         anim_in.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -138,7 +157,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                updateTipAndPlayAnimationWithCheck();
+                // A finished slide waits animDelayed before the next round.
+                scheduleNextRound();
             }
 
             @Override
@@ -152,41 +172,39 @@
                 Animation.RELATIVE_TO_SELF, startToY,
                 Animation.RELATIVE_TO_SELF, endToY);
         animation.setDuration(animDuration);
-        // The offset is how long a tip stays still; with the defaults a round takes 4000 + 1000 =
-        // 5000 ms.
-        animation.setStartOffset(animDelayed);
+        // No start offset: how long a tip stays still is the delay of the posted round, so with
+        // the defaults a round still takes 4000 + 1000 = 5000 ms.
         animation.setInterpolator(new DecelerateInterpolator());
         return animation;
     }
 
-    private void updateTipAndPlayAnimationWithCheck() {
-        // Ignores a callback that arrives within 1000 ms of the last round; this uses the
-        // constant, not animDuration.
-        if (System.currentTimeMillis() - lastTimeMillis < ANIM_DURATION) {
-            return;
-        }
-
-        if (run) {
-            lastTimeMillis = System.currentTimeMillis();
-            updateTipAndPlayAnimation();
+    /**
+     * Replaces any pending round with one that runs after animDelayed. While stopped or detached
+     * it only removes the pending round.
+     */
+    private void scheduleNextRound() {
+        removeCallbacks(nextRound);
+        if (run && attached) {
+            postDelayed(nextRound, animDelayed);
         }
     }
 
     private void updateTipAndPlayAnimation() {
         // Parity is taken before getNextTip advances the index. With four tips at index 1 (odd),
         // tv_tip_in gets tip 2 and slides in while tv_tip_out slides out; index 2 is even, so the
-        // next round reverses the roles.
+        // next round reverses the roles. The incoming view is brought to the front, so it is the
+        // one on top once it has landed.
         int mod = curTipIndex % 2;
         if (mod == 0) {
             updateTip(tv_tip_out);
             tv_tip_in.startAnimation(anim_out);
             tv_tip_out.startAnimation(anim_in);
-            bringChildToFront(tv_tip_in);
+            bringChildToFront(tv_tip_out);
         } else {
             updateTip(tv_tip_in);
             tv_tip_out.startAnimation(anim_out);
             tv_tip_in.startAnimation(anim_in);
-            bringChildToFront(tv_tip_out);
+            bringChildToFront(tv_tip_in);
         }
     }
 
@@ -229,15 +247,32 @@
 
     public void start() {
         run = true;
-        // Starts a round at once, with no time check; calling it again while running restarts the
-        // animations.
-        updateTipAndPlayAnimation();
+        // The first slide comes after animDelayed, like every later one. Calling it again while
+        // running only restarts that wait; before the view is attached, the round is posted on
+        // attach.
+        scheduleNextRound();
     }
 
     public void stop() {
-        // Running animations still finish; the next end callback sees run false and the loop
-        // stops.
+        // A slide that is already running still finishes; the round that would follow it is
+        // removed, and the end callback posts no new one.
         run = false;
+        removeCallbacks(nextRound);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Begins a loop started before attaching, or resumes one paused by detaching.
+        scheduleNextRound();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(nextRound);
+        super.onDetachedFromWindow();
     }
 
     @Override
